The splash currently starts its video and its 2500 ms limit when the object is built, not when it is shown. A late `show()` therefore gives a shorter splash, and the video plays before anything is on screen. Showing a cached instance a second time brings up a dialog with a finished video that never closes. Cancelling the dialog, for example with back, leaves the video and timer running, so the callback arrives late.

Wanted behaviour:
- Each `show()` gives one complete run, counted from the moment the splash appears.
- A cached instance can be shown again.
- Cancelling ends the run at once and stops playback.
- A caller waiting for `onDone` is always told, including when the activity is already finishing.

Today `initUI` does everything up front. It builds the dialog and sets the video URI, then calls `videoview.start()`. It wires a shared `onEnd` completion listener and posts a runnable on a fresh `Handler` that calls `onEnd.onCompletion(null)` after 2500 ms. `show()` only calls `mDialog.show()` when the activity is not finishing. The clock and the playback are tied to the constructor, and the existing comment already admits that a late `show()` gets a shorter splash.

That coupling causes several concrete problems.

The first is late display. Take an instance built at t=0 whose `show()` runs at t=1800. The dialog appears 1800 ms into the video, and the posted runnable dismisses it at t=2500, so the user sees at most 700 ms. After the change the same sequence keeps the dialog up until the video completes or t=4300, whichever comes first, because the limit is posted from `show()`.

The second is a second `show()` on the cached singleton. `getInstance(activity)` keeps one instance per activity, and the app's activity calls `SplashView.show(this)`, which goes through it. After the first run the video has completed, the one-shot timer has already fired, and the dialog was dismissed. Calling `show()` again just re-shows the dialog. Nothing is left to close it, so it stays up with a dead video until the user cancels it. I want a second `show()` to be a full fresh run that ends on its own within 2500 ms.

The third is cancellation. The dialog is cancelable by default, so back dismisses it. The video keeps playing invisibly, and `onDone` only arrives when completion or the timer fires. A listener caller that waits for `onDone` before continuing is held back for nothing.

My plan is to keep construction to building the UI and to make `show()` start a run. `initUI` computes the orientation-specific URI into a new `videoUri` field instead of setting it on the view, and no longer starts playback. It still creates the `Handler` on the constructing thread, and the looper comment above it stays true. It builds a reusable `timeoutTask` and registers a cancel listener on the dialog. `show()` then resets the per-run state, shows the dialog, and sets the URI. It starts the video, removes any stale timeout and posts `timeoutTask` for `MAX_SPLASH_MILLIS`, which keeps the existing 2500 ms value.

Setting the URI inside `show()` rather than once in `initUI` is what makes a replay work. The end of a run calls `videoview.stopPlayback()`, which releases the media player. A released `VideoView` will not play again without a new `setVideoURI`.

All end paths (completion, error, timeout and now cancel) go through one private `finishSplash()`. It replaces the anonymous `onEnd` object that the error listener and the timer used to call with a player or with null. The existing comment says the end logic can run up to three times and relies on nulling the listener to fire `onDone` once. That only guarded the callback: `mDialog.dismiss()` still ran every time, and the timer was never cancelled.

`finishSplash()` guards on a `finished` flag. It then:
- removes the pending timeout, so a completed run does not leave a runnable holding the instance;
- stops playback;
- dismisses the dialog only if it is showing;
- hands the listener to `onDone` after clearing the field.

Clearing the field before the call means an `onDone` that immediately calls `show()` again on the same instance starts a clean run. With the old order, the listener would be nulled out from under that new run. The comment over the completion listener is reworded to say the flag, not the listener, is now what keeps the end logic single-shot per run.

I considered a second approach: keep the timer in `initUI` and, in `show()`, just remove and repost it. That fixes the shortened splash but not the video playing before display. It also does nothing for replay, because the player would still need re-preparing. Moving start, URI and timer together into `show()` is the smaller conceptual change: construction builds, `show()` runs, `finishSplash()` ends.

The finishing-activity case needs care. Today, if `show()` finds the activity finishing, it does nothing visible. Because the timer was posted at construction, `onDone` still fires within 2500 ms. Once the timer moves into `show()`, skipping would mean `onDone` never fires, and a caller waiting on it would hang. So `show()` calls `finishSplash()` directly in that case. `onDone` arrives immediately instead of up to 2500 ms later, and this is the one timing difference a listener caller can notice besides the other fixes.

If the instance is already finished and the activity is finishing, the flag makes that call a no-op, which is correct because the listener was already notified. `show()` also returns early when the dialog is already showing. Otherwise a double call in the same run would restart the video and push the timeout back, stretching the splash past its limit.

The error listener still returns true, so the comment about suppressing the completion callback still holds. Its body just calls `finishSplash()`. Calling `stopPlayback()` from inside the completion or error callback releases the player the `VideoView` is reporting on. The flag ensures nothing touches it again afterwards. The cancel listener only fires on a genuine cancel, not on our own `dismiss()`, so it does not re-enter. Even if it did, the flag would make that a no-op.

Other callers are unaffected in shape. `new SplashView(context).show()` and `SplashView.show(game, true)` run the same path without a listener. The test's `new SplashView(game, () -> done[0]++).show()` still ends with `done[0]` equal to one. The two-argument constructor's comment that the end callbacks read the listener only when they fire remains accurate, since `finishSplash()` reads it at that point.

`getInstance` still compares `instance.onSplashVideoListener` against the caller's listener. Because the field is cleared after `onDone`, a repeat call with the same listener rebuilds the instance, as it does today.

A test should pin down several things:
- `onDone` fires exactly once even when completion, timeout and cancel all happen.
- The limit is measured from `show()`: construct, advance the looper past 2500 ms, then show, and check the dialog is still up.
- A second `show()` on a finished instance brings the dialog up and takes it down again within the limit.
- Cancelling the dialog calls `onDone` at once.
- `show()` on a finishing activity notifies the listener without showing anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +32,14 @@
     private int delay;
 
     VideoView videoview;
+    private Uri videoUri;
+
+    // Longest time the splash stays up, counted from the moment show() puts it on screen.
+    private static final long MAX_SPLASH_MILLIS = 2500;
+    private Handler mHandler;
+    private Runnable timeoutTask;
+    // True once the current run has ended; reset by show() so a cached instance can play again.
+    private boolean finished;
 
     private static SplashView instance = null;
 
@@ -111,28 +120,22 @@
         mDialog.setContentView(MResource.getIdByName(mActivity, "layout", "dialog_video"));
         videoview = mDialog.findViewById(MResource.getIdByName(mActivity, "id", "videoview"));
         if (OrientationUtil.isLandscape(mActivity)) {
-            videoview.setVideoURI(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + MResource.getIdByName(mActivity, "raw", "logo_land")));
+            videoUri = Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + MResource.getIdByName(mActivity, "raw", "logo_land"));
         } else {
-            videoview.setVideoURI(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + MResource.getIdByName(mActivity, "raw", "logo_port")));
+            videoUri = Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + MResource.getIdByName(mActivity, "raw", "logo_port"));
         }
         videoview.setZOrderOnTop(true);
-        // Playback and the 2500 ms timer start when the instance is built, not in show(), so a
-        // late show() gets a shorter splash.
-        videoview.start();
-
-        // This can run up to three times (completion, error, timer). Clearing the listener makes
-        // onDone fire at most once.
-        final MediaPlayer.OnCompletionListener onEnd = new MediaPlayer.OnCompletionListener() {
+        // Playback and the timer start in show(), so the full splash runs from the moment it is
+        // on screen, however long after construction that is.
+
+        // The end of a run can be reported up to four times (completion, error, timer, cancel).
+        // finishSplash ignores every call after the first, so onDone fires at most once per run.
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDialog.dismiss();
-                if (onSplashVideoListener != null) {
-                    onSplashVideoListener.onDone();
-                    onSplashVideoListener = null;
-                }
-            }
-        };
-        videoview.setOnCompletionListener(onEnd);
+                finishSplash();
+            }
+        });
 
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -140,27 +143,64 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 LogUtil.d("videoview onError ========");
-                onEnd.onCompletion(mp);
+                finishSplash();
                 return true;
             }
         });
 
         // The handler binds to the calling thread's looper, so this must run on a thread that has
         // one.
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        timeoutTask = new Runnable() {
             public void run() {
-                // This caps the splash at 2500 ms; onEnd ignores the player, so null is passed.
-                onEnd.onCompletion(null);
-            }
-        }, 2500);
+                // This caps the splash at MAX_SPLASH_MILLIS after show().
+                finishSplash();
+            }
+        };
+
+        // Cancelling the dialog (for example with back) ends the splash at once instead of
+        // leaving the hidden video and the timer running.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishSplash();
+            }
+        });
     }
 
     public void show() {
-        if (!mActivity.isFinishing()) {
-            if (mDialog != null) {
-                mDialog.show();
-            }
+        if (mActivity.isFinishing()) {
+            // Nothing can be shown; end the run now so a waiting caller still gets onDone.
+            finishSplash();
+            return;
+        }
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        finished = false;
+        mDialog.show();
+        // The URI is set again on every run because finishSplash releases the player.
+        videoview.setVideoURI(videoUri);
+        videoview.start();
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.postDelayed(timeoutTask, MAX_SPLASH_MILLIS);
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mHandler.removeCallbacks(timeoutTask);
+        videoview.stopPlayback();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Cleared before the call so an onDone that shows this instance again starts clean.
+        OnSimpleListener listener = onSplashVideoListener;
+        onSplashVideoListener = null;
+        if (listener != null) {
+            listener.onDone();
         }
     }
 }
